The sync progress screen stops refreshing for good after a single failed camera list request. A brief network drop leaves stale counts on display, and the result of pressing the sync button never appears until the screen is reopened. The screen should recover from failed requests by itself while it stays open, and still stop refreshing once the cloud no longer lists the camera.

The screen stays current only because each answer to the camera list request asks for the next one. At present that happens in exactly one spot: inside the loop, after an entry with the matching camera id is found, and only when errCode is 1. Any other code falls through the callback without doing anything. Nothing is posted to mHandler, so the chain of polls ends there, even though the failure may have lasted a second.

That matters beyond stale numbers. The sync button relies on the next poll to show the new state, so once the chain is broken a start or stop request may well succeed in the cloud while the screen never reflects it. If the very first request is the one that fails, the camera's progress is never filled in from the cloud at all. Say one poll returns 1 with the camera at 4 of 10 files and the following one returns 0. Today the display stays at 4 of 10 for as long as the activity lives. With the new behaviour the failed answer leaves 4 of 10 in place, another request goes out 3000 ms later, and if that returns 1 with 6 of 10, updateView redraws with those counts.

A failed request and a successful list that lacks this camera are different situations, and I want to keep them apart. The first says nothing about the camera, so trying again is right. The second is a real answer: the camera is probably gone from the account, and asking again every few seconds has little point, so polling still ends there. I also leave the list itself untouched on failure, since there is no reason to trust obj when the code is not 1.

I keep the existing 3 second interval for retries. It puts no more load on the cloud than a healthy screen already does, and a growing delay would only make recovery slower for someone watching the progress. I don't raise an error dialog on a failed poll either, because during an outage it would come back every few seconds. Both paths need the same remove-then-post pair, so it belongs in one small private method; removing the pending message first means at most one poll is ever queued.

Retrying must not outlive the activity. The mDestroyed check sits ahead of both branches, so a failure arriving after onDestroy returns before anything is scheduled, and onDestroy already clears a poll that is waiting. A test should pin down four cases: an error code queues exactly one poll, a success with the camera redraws and queues one, a success without it queues none, and an error after destruction queues none. The comments that say polling lasts only while responses succeed have to change too.

@@ -2,8 +2,9 @@
  * Shows the auto-sync progress of one cloud camera passed in the "cloudcamobject" extra and lets
  * the user start or stop syncing. getCamInfo asks the cloud controller for the camera list, copies
  * the entry with the same camera id into mCloudCam, redraws through updateView and schedules
- * itself again after 3 seconds through mHandler, so the screen keeps polling while responses
- * succeed. The sync button sends camSetAutoSyncStatus and relies on the next poll to show the new
+ * itself again after 3 seconds through mHandler. A failed request is retried at the same pace, so
+ * the screen keeps polling until it is destroyed or a successful list no longer contains the
+ * camera. The sync button sends camSetAutoSyncStatus and relies on the next poll to show the new
  * state, or opens MainBGActivity once all files are done. onDestroy sets mDestroyed and clears
  * pending polls so late callbacks do nothing.
  */
@@ -101,25 +102,36 @@
 					if (mDestroyed) {
 						return;
 					}
-					// Polling continues only after a successful response that contains this
-					// camera; an error code or a list without it ends polling.
+					// Only a successful list without this camera ends polling; an error code
+					// says nothing about the camera, so the request is tried again.
 					if (errCode == 1) {
 						for (int i = 0; i< obj.size();i++) {
 							CloudCamListItem item = obj.get(i);
 							if (item.getCamera_id().equals(mCloudCam.getCamera_id())) {
 								mCloudCam = item;
 								updateView();
-								// poll the camera status again in 3 seconds
-								mHandler.removeMessages(msg_get_cam_info);
-								mHandler.sendEmptyMessageDelayed(msg_get_cam_info, 3000);
+								scheduleNextPoll();
 								break;
 							}
 						}
+					} else {
+						// Keep the last known state on screen. No dialog is shown, since it
+						// would come back with every failed retry.
+						scheduleNextPoll();
 					}
 					
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Polls the camera status again in 3 seconds. A poll that is already pending is replaced, so
+	 * at most one is queued.
+	 */
+	private void scheduleNextPoll() {
+		mHandler.removeMessages(msg_get_cam_info);
+		mHandler.sendEmptyMessageDelayed(msg_get_cam_info, 3000);
 	}
 	
 	public void updateView() {
